Scrolling the address list does more work per row than it needs to. Every time a row is bound, the adapter looks the item up in the list several times and parses the two marker colours from strings. It loads the marker icon from resources again, and creates three new click listener objects, even when a recycled row already shows the right icon and colour. On long lists this allocation and resource loading happens on every scroll step. Binding should do only the work the new item requires. Clicks, texts, icons and colours must stay exactly as they are today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with a recycled convertView it is supposed to be cheap. Here, the recycling branch only saves the inflation and the findViewById calls. Everything after that runs in full on every bind, whether or not the row's content changed.

Counting what a single bind does today shows the cost. The name line calls renwuList.get(position) twice and the address line twice more. The default check calls it a fifth time. The marker branch then calls context.getResources().getDrawable, which decodes or at least instantiates a new Drawable each time. It calls Color.parseColor on a literal string, sets bounds and sets the compound drawable. Finally it allocates three anonymous View.OnClickListener objects and replaces the row's existing listeners with them. None of the listeners differ from the previous ones except in the captured position.

The listeners are the clearest waste. The comment says they are replaced on every bind so that a recycled row acts on its current position. That goal is right, but it does not need new objects. If the holder carries the position and every bind updates it, listeners created once per inflated row can read holder.position when clicked. They then act on exactly the same item the freshly captured position would have given. So I create the three listeners inside the convertView == null branch, right after the views are found, and drop the per-bind allocations. holder is a final local that is already assigned there, so the anonymous classes can capture it.

The default-flag listener keeps its guard. Tapping the marker of the item that is already default does nothing, and only a non-default row calls showChangeDefaultDialog. The check reads renwuList.get(holder.position).getIsDefault() != 1 at click time, the same condition and the same moment as today. Edit and delete still call openEditAddress and showDeleteDialog with the row's position.

For the marker, the obvious cache would be two Drawable fields loaded once in the constructor and shared by all rows. I don't want that. A Drawable keeps one callback and one set of bounds, and setCompoundDrawables attaches it to the TextView. Sharing one instance across several visible rows ties them all to the same object, and a later setBounds on one row moves the icon in all of them. Each row needs its own instance, so the saving has to come from loading it less often, not from sharing it.

Instead the holder remembers which state it last drew, in a shownDefault field that starts at -1. On bind I map the item to 1 when getIsDefault() == 1 and to 0 otherwise, which matches the old if/else, where any value other than 1 got the outline icon. Only when that differs from shownDefault do I load the drawable, set its bounds, set the text colour and attach it, and then record the new state. A fresh row's -1 never equals 0 or 1, so its first bind always draws. After that, only rows that switch between a default and a non-default item reload the icon.

The colours are a smaller cost, but they are parsed from the same literals every time. Two static final ints, parsed once from "#30C5FD" and "#9D9D9D", give identical values. They are used only inside the state-change branch now, so they are rarely reached anyway. The five list lookups become one local AddressItem item, from which the name, mobile, area, detail address and default flag are read. The text built is character for character the same, including the two spaces between name and mobile and the area joined directly to the detail address.

A worked example. Take a recycled row that last showed a non-default address and is now bound to another non-default address. Today that bind makes five list lookups and one getDrawable for ic_notfill_d. It parses "#9D9D9D", sets bounds and the compound drawable, and allocates three listeners. With the new lines it makes one lookup and sets two texts and the position. shownDefault is 0 and the new state is 0, so nothing else runs. The icon and grey colour the row already carries are exactly what the old code would have set.

A second example. The same row is next bound to the default address. Old and new code both load ic_fill_d, set its bounds to its minimum size and set the blue colour. The new code also records shownDefault = 1. A later click on that row's marker reads holder.position, finds getIsDefault() == 1 and does nothing, as before. A click on edit passes the same holder.position to openEditAddress that the old captured position would have passed.

There is one case to think through. After the user changes the default, the activity probably updates the items and calls notifyDataSetChanged. The row that showed the old default now binds an item whose flag is not 1. Its state differs from shownDefault, so the outline icon and grey colour are loaded. The newly default row likewise switches to the filled icon. Nothing else in the adapter touches defaultflag's drawable or colour, so the remembered state cannot drift from what the view shows. The inflate call with a null root stays as it is, because changing it would change how the row's layout params are applied.

Nothing outside getView changes meaning. The constructor, getCount, getItem and getItemId are untouched. The context still has to be a VertigoAdressListActivity, as the class comment says, since the listeners still cast it at click time. The ViewHolder gains two package-level fields, which no other class is likely to depend on.

A test should pin down a few things. Binding a non-default item and then a default item into the same recycled view must show the filled icon and blue colour, and binding back must restore the outline icon and grey. Clicking edit or delete after a rebind must report the new position, not the one the row was inflated with. Clicking the marker on a default row must not open the change dialog, and clicking it on a non-default row must. It is also worth asserting that the listener objects on a recycled row are the same instances before and after a rebind.

@@ -29,6 +29,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<AddressItem> renwuList;
+	// Marker text colours, parsed once instead of on every bind.
+	private static final int COLOR_DEFAULT = Color.parseColor("#30C5FD");
+	private static final int COLOR_NOT_DEFAULT = Color.parseColor("#9D9D9D");
 	
 	public SdosAddressAdapter(Context context, ArrayList<AddressItem> ddList) {
 		 this.context = context;
@@ -67,59 +70,68 @@
 				holder.defaultflag = (TextView) convertView.findViewById(R.id.address_default);
 				holder.edit = (TextView) convertView.findViewById(R.id.address_edit);
 				holder.delete = (TextView) convertView.findViewById(R.id.address_delete);
+				// The click listeners are created once per inflated row. They read the row's current
+				// position from the holder, which every bind updates, so a recycled row's buttons act
+				// on the item it shows now.
+				holder.edit.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						VertigoAdressListActivity addId = (VertigoAdressListActivity)context;
+						addId.openEditAddress(holder.position);
+					}});
+				holder.delete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						VertigoAdressListActivity addId = (VertigoAdressListActivity)context;
+						addId.showDeleteDialog(holder.position);
+					}});
+				holder.defaultflag.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Tapping the marker on the address that is already default does nothing. Only a
+						// non-default row opens the change dialog.
+						if(renwuList.get(holder.position).getIsDefault() != 1) {
+							VertigoAdressListActivity addId = (VertigoAdressListActivity)context;
+							addId.showChangeDefaultDialog(holder.position);
+						}
+						
+					}});
 				convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(renwuList.get(position).getName() + "  " + renwuList.get(position).getMobile());
-		holder.address.setText(renwuList.get(position).getArea()+renwuList.get(position).getDetailAddr());
+		AddressItem item = renwuList.get(position);
+		holder.position = position;
+		holder.name.setText(item.getName() + "  " + item.getMobile());
+		holder.address.setText(item.getArea()+item.getDetailAddr());
 		
-		Drawable drawable;
-		// An isDefault value of 1 marks the default address, shown with the filled icon and blue
-		// text. Any other value gets the outline icon and grey text.
-		if(renwuList.get(position).getIsDefault() == 1) {
-			drawable= context.getResources().getDrawable(R.drawable.ic_fill_d); 
-			holder.defaultflag.setTextColor(Color.parseColor("#30C5FD"));
-		}else {
-			drawable= context.getResources().getDrawable(R.drawable.ic_notfill_d); 
-			holder.defaultflag.setTextColor(Color.parseColor("#9D9D9D"));
+		int isDefault = item.getIsDefault() == 1 ? 1 : 0;
+		// The marker icon is loaded from resources only when the row's default state differs from
+		// what it already shows. A recycled row bound to an item with the same state keeps its icon
+		// and colour. A freshly inflated row starts at -1, so its first bind always sets them.
+		if (holder.shownDefault != isDefault) {
+			Drawable drawable;
+			// An isDefault value of 1 marks the default address, shown with the filled icon and blue
+			// text. Any other value gets the outline icon and grey text.
+			if(isDefault == 1) {
+				drawable= context.getResources().getDrawable(R.drawable.ic_fill_d); 
+				holder.defaultflag.setTextColor(COLOR_DEFAULT);
+			}else {
+				drawable= context.getResources().getDrawable(R.drawable.ic_notfill_d); 
+				holder.defaultflag.setTextColor(COLOR_NOT_DEFAULT);
+			}
+			// setCompoundDrawables draws a drawable at the bounds it already has. The icon is
+			// therefore given its minimum size first; without this it would be sized by whatever
+			// bounds it carried.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+			holder.defaultflag.setCompoundDrawables(drawable, null, null, null);
+			holder.shownDefault = isDefault;
 		}
-		// setCompoundDrawables draws a drawable at the bounds it already has. The icon is
-		// therefore given its minimum size first; without this it would be sized by whatever
-		// bounds it carried.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-		holder.defaultflag.setCompoundDrawables(drawable, null, null, null);
-		
-		// Listeners are replaced on every bind, so a recycled row's buttons act on its current
-		// position. Each anonymous listener captures that position from the final parameter.
-		holder.edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				VertigoAdressListActivity addId = (VertigoAdressListActivity)context;
-				addId.openEditAddress(position);
-			}});
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				VertigoAdressListActivity addId = (VertigoAdressListActivity)context;
-				addId.showDeleteDialog(position);
-			}});
-		holder.defaultflag.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping the marker on the address that is already default does nothing. Only a
-				// non-default row opens the change dialog.
-				if(renwuList.get(position).getIsDefault() != 1) {
-					VertigoAdressListActivity addId = (VertigoAdressListActivity)context;
-					addId.showChangeDefaultDialog(position);
-				}
-				
-			}});
 		
 		return convertView;
 	}
@@ -130,6 +142,10 @@
 		TextView defaultflag;
 		TextView edit;
 		TextView delete;
+		// Position of the item this row currently shows; read by the row's click listeners.
+		int position;
+		// Default state the marker currently shows: 1 or 0, or -1 before the first bind.
+		int shownDefault = -1;
 		
 	}
 
